Phase times ignore the device's clock setting. The home screen, the day details, the calendar cells and the next and previous phase rows always show times on a 24-hour clock, such as 19:05, even when the user has chosen a 12-hour clock in the system settings. Users who read times as 7:05 PM everywhere else on the phone then have to convert them in their heads. Phase times should follow the user's 12-hour or 24-hour choice and still show the hour and minute of the event as they do now.

`getTimeText` is the one place that turns a `MoonPhaseEvent` into the time text the screens show. It formats `event.getCalendar()` with the fixed pattern `%tR`, which always gives hours 00 to 23 with a leading zero, a colon and the minutes. Several screens rely on it. `MainActivity` uses it for the previous and next phase times, `PhaseCellView` for the time in a calendar cell, and `DayItems` puts it after the formatted date in the event line. So a phase at a quarter past seven in the evening always reads 19:15, even on a device where the user has switched the system clock to 12-hour.

The cause is that the pattern is hard-wired. `Locale.getDefault()` is passed, but `%tR` gives the same 24-hour text in every locale. Android keeps the 12-hour or 24-hour choice as its own setting, separate from the locale, and `android.text.format.DateFormat.is24HourFormat(Context)` reports it. The file already reaches a context through `Globals.getContext()`, so I can ask the setting from there.

One option is to drop `String.format` and use `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` that respects the setting. But that needs a `Date` plus the time zone of the event's calendar set on the formatter by hand, and it brings in the clash between the two `DateFormat` classes. I would rather keep the `Formatter` conversion the method already uses and only choose its pattern by the setting. The argument passed to the format then stays exactly what it is today, whatever zone handling the `%t` conversions give it now. That also holds for the 12-hour pattern.

For the 12-hour case the pattern is `%tl:%<tM %<Tp`. `%tl` is the hour from 1 to 12 without a leading zero, `%<tM` reuses the same argument for the two-digit minutes, and `%<Tp` gives the day-half marker in upper case, taken from the default locale's symbols. For the 24-hour case the pattern stays `%tR`, so those users see nothing change. I keep both patterns as private constants next to the other tables, with a comment that says what each one shows. A small private helper picks between them, so `getTimeText` still reads as a single format call and keeps its signature and return type for every caller.

Take two examples. An event at 19:05 shows 19:05 today under any setting. With the new lines it still shows 19:05 when the device uses a 24-hour clock, and 7:05 PM in an English locale when it uses a 12-hour clock. An event at 00:30 shows 00:30 today. It shows 12:30 AM under a 12-hour setting, because `%tl` maps hour zero to 12, and stays 00:30 under a 24-hour one. A phase exactly at noon gives 12:00 PM.

The setting is read on every call rather than once. A user can flip it while the app runs, and the home screen and cells are redrawn from fresh calls, so the next redraw picks up the change. The call is cheap next to the string formatting itself. The `Locale.getDefault()` argument stays, so the AM or PM marker follows the user's language.

The 12-hour text is up to three characters longer. Calendar cells in `PhaseCellView` are probably narrow, so their layout should still be checked for clipping, but the text itself needs to be right first. `DayItems` puts the time into a string resource after the date, and that works with either form. `PhaseCellView` still decides by itself not to show a time for default-type days.

A test should fix the two patterns against a calendar set to known times: 19:05 and 00:30 must give 19:05 and 00:30 in 24-hour mode, and 7:05 PM and 12:30 AM in 12-hour mode with an English locale. It should also confirm that the minutes keep their leading zero in both modes, for example 9:05 and not 9:5.

@@ -1,6 +1,7 @@
 package com.telbedor.moonphasechecker;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -16,12 +17,20 @@
             R.drawable.im_full_invert, R.drawable.im_waning_crescent};
     private static final int[] HEADINGS = {R.string.desc_new, R.string.desc_waxing, R.string.desc_quarter,
             R.string.desc_full, R.string.desc_waning};
+    // Hours and minutes of a phase time on a 24-hour clock, and on a 12-hour clock with its AM or PM marker.
+    private static final String TIME_24_HOURS = "%tR";
+    private static final String TIME_12_HOURS = "%tl:%<tM %<Tp";
 
     private MoonHelper() {
     }
 
     private static Resources resources() {
         return Globals.getContext().getResources();
+    }
+
+    // The pattern of a phase time in the clock format the user has chosen in the system settings.
+    private static String timePattern() {
+        return DateFormat.is24HourFormat(Globals.getContext()) ? TIME_24_HOURS : TIME_12_HOURS;
     }
 
     // The screen width in pixels; for 3 (a square layout) the shorter side of the screen.
@@ -65,7 +74,8 @@
                 + resources().getString(heading + 2) : text;
     }
 
+    // The time of the event on the 12-hour or 24-hour clock the device is set to.
     static String getTimeText(MoonPhaseEvent event) {
-        return String.format(Locale.getDefault(), "%tR", event.getCalendar());
+        return String.format(Locale.getDefault(), timePattern(), event.getCalendar());
     }
 }
